The loading dialog for a shared link is fragile while yt-dlp is still reading. If the user switches to another app and the answer arrives in the meantime, opening the next screen fails with an IllegalStateException, because the activity's state is already saved. If the activity is recreated, for example by a rotation, the same link is read a second time from the start. The dialog should read a link once, keep the answer while it is in the background or being recreated, and open the next screen when the user is back. Cancelling must still stop the read.

Everything happens in onViewCreated today. It exports the cookies if use_cookies is on, launches a coroutine in lifecycleScope that waits for the first list from updateResultData, and then launches updateItemData on a scope of its own. When the list arrives, the same coroutine shows one of three screens and calls dismiss(). The wait, the fetch and the navigation are therefore all tied to the creation of one view, although they need different lifetimes.

The first problem is the moment of navigation. A coroutine in lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. If the user goes to the home screen during the read, the coroutine keeps waiting and resumes as soon as the list is published. It then calls show() on parentFragmentManager, and that is an ordinary commit. Once the activity has saved its state, the fragment library rejects such a commit with an IllegalStateException. A slow read, which is the reason for having this dialog at all, is the case in which people are most likely to look at something else.

The second problem is recreation. After a rotation the fragment manager restores the dialog and onViewCreated runs again, with nothing in it that distinguishes a first view from a later one. The cookies are exported again, and a second updateItemData starts for the same URL. The first fetch is still running at that point, because its scope does not belong to the fragment. What ResultViewModel does with two overlapping fetches is something I would have to check, but the dialog should not ask for the second one in any case.

There is also a gap between the old view and the new one. The old waiting coroutine is cancelled with the old fragment instance, and the new one only begins to collect in the new onViewCreated. The existing comment says that the fetch answers only once, so a list published in that gap probably reaches nobody. The second fetch hides this today. If I only suppressed the second fetch, the dialog could wait forever, so the wait has to survive recreation together with the fetch.

For that reason I put the wait into a small view model scoped to the fragment, LoadingViewModel. A fragment's view model is retained when the activity is recreated for a configuration change, and it is cleared when the fragment is removed for good. That is the lifetime of one read. Its start() launches an async that collects the first list, and then it starts the fetch. The result is a Deferred, so any later view can await the same answer, whether it is already there or still to come.

I considered saving the list in onSaveInstanceState instead. That does not help in the case that matters, because the list can arrive after the state has been saved. Keeping it in a field of the fragment survives a stop, but not a recreation. Moving it into ResultViewModel would mix the state of one dialog into a class that is scoped to the activity and probably serves other screens, and a second dialog could then pick up the answer to an earlier link.

The navigation moves to onStart, and onStop cancels the job that waits for it. Between these two callbacks the dialog is started, so show() and dismiss() are allowed. Cancelling the waiting job does not touch the Deferred, because await() only observes it. If the list arrives while the dialog is stopped, the Deferred completes in the background and the next onStart finds it finished. I prefer this to using commitAllowingStateLoss, which would avoid the exception but could silently lose the next screen.

One detail in onStart needs care. If the Deferred is already complete, a coroutine on the default dispatcher of lifecycleScope would run straight away, while the fragment manager is still moving this dialog to its started state. An ordinary commit is only queued and would be fine there, but ShareActivity shows the sheet with its own showDownloadSheet, and I do not want to depend on how it commits. Launching on Dispatchers.Main posts the work, so the navigation always begins after the callback has returned.

The order of listening and fetching has to stay as it is. The async keeps CoroutineStart.UNDISPATCHED, so it is already collecting when updateItemData is launched on the IO dispatcher. The fetch keeps its separate scope as well, so clearing the view model ends the wait but not the fetch. onCancel still calls cancelUpdateItemData(), which is the only place in this dialog where the fetch is stopped on purpose. Only the comment there about the waiting coroutine needs new wording.

The cookies flag needs a new home, because useCookies is a local variable of the first onViewCreated and a later view no longer computes it. I write it onto the entry inside the async when the list has exactly one element. showDownloadSheet already reads result.useCookies, so it needs no change, and the flag travels with the item through a recreation. For several entries the flag is not written, which is also how it is today.

Take a link that yields one video, with use_cookies on and a successful export, and a rotation during the read. Under the present lines the cookies are exported twice and updateItemData(result, true) is called twice. Under the new lines the second onViewCreated fills in the title, the message and the button, sees loading.started as true and returns. There is one export and one fetch, and the new onStart awaits the Deferred of the first view. found then has size 1, its entry has useCookies set to true, and the download sheet opens.

Now take a link that yields nothing, with the app in the background when the empty list is published. Today the else branch runs at once and tries to show NeedCookiesDialogFragment after the state has been saved, which throws. With the new lines onStop has already cancelled the waiting job, and the Deferred completes with an empty list. When the user returns, onStart launches a new job, the same else branch reads yt-dlp-err or falls back to load_failed, and the cookies dialog appears. The error text is now read at that later moment, which is acceptable for a single preference value.

Two edge cases remain. Without a result argument, onViewCreated calls dismiss() and returns before loading is set, yet onStart can still run because the removal is only queued. onStart therefore reads the argument itself and returns if it is null. After process death the view model is new, so started is false and the link is read again. That is right, because the earlier fetch died with the process.

Callers in ShareActivity, CommonWebViewActivity and BrowserFragment construct the dialog without constructor arguments, and that still works. The tests should pin down three things: a list published while the activity is stopped opens the right screen only after it is started again, recreating the activity leads to a single updateItemData call, and a list published after the recreation still reaches the new dialog. I would also check that a single result keeps useCookies across the recreation, and that cancelling after a rotation still calls cancelUpdateItemData().

@@ -1,6 +1,7 @@
 /*
- * Starts a coroutine that waits for the activity-scoped ResultViewModel to publish a list, then
- * starts the yt-dlp fetch on a separate IO scope. The first non-null list decides what comes next,
+ * Starts one coroutine per dialog that waits for the activity-scoped ResultViewModel to publish a
+ * list, then starts the yt-dlp fetch on a separate IO scope. Both outlive a recreated activity.
+ * As soon as the dialog is started, the first non-null list decides what comes next,
  * and the dialog dismisses itself afterwards. Cancelling stops the fetch, and inside the share
  * target it also closes that activity through UiUtilCancelListener.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -26,8 +28,12 @@
 import com.ixriro.iflydownandroid.util.UiUtilCancelListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,6 +52,14 @@
      * Set in onViewCreated and read again in onCancel.
      */
     private lateinit var resultViewModel: ResultViewModel
+    /**
+     * Set in onViewCreated when there is a link. Holds the answer while no view can use it.
+     */
+    private lateinit var loading: LoadingViewModel
+    /**
+     * Waits for the answer between onStart and onStop, the only time the next screen may open.
+     */
+    private var waiting: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadShareLoadingBinding.inflate(inflater, container, false)
@@ -58,28 +72,35 @@
             dismiss()
             return
         }
-        // A missing "type" means a video download.
-        val type = arguments?.getSerializable("type") as DownloadViewModel.Type? ?: DownloadViewModel.Type.video
-        // Scoped to the activity, so the fetch started below and the flow collected above are the
-        // same instance.
+        // Scoped to the activity, so onCancel stops the fetch on the instance that started it.
         resultViewModel = ViewModelProvider(requireActivity())[ResultViewModel::class.java]
+        // Scoped to this dialog, so every dialog reads its own link.
+        loading = ViewModelProvider(this)[LoadingViewModel::class.java]
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         binding.customTitle.text = getString(R.string.processing)
         binding.customMessage.text = result.url
         // Goes through cancel() rather than dismiss(), so onCancel runs and the fetch is stopped.
         binding.customButton.setOnClickListener { dialog?.cancel() }
+        // Only the first view starts the read. A later one finds it running or finished.
+        if (loading.started) return
         // Cookies are used only when the preference is on and the export succeeds. The export is
         // not attempted at all when the preference is off.
         val useCookies = preferences.getBoolean("use_cookies", false) && FileUtil.exportCookies(requireContext(), result.url)
-        // Listening starts before the fetch, which answers only once.
-        lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Skips null emissions, takes the first list, then drops null entries. An empty list
-            // here is the failure case.
-            val found = resultViewModel.updateResultData.filterNotNull().first().filterNotNull()
+        loading.start(resultViewModel, result, useCookies)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a link, onViewCreated has already dismissed the dialog.
+        val result = arguments?.getParcelable<ResultItem>("result") ?: return
+        // A missing "type" means a video download.
+        val type = arguments?.getSerializable("type") as DownloadViewModel.Type? ?: DownloadViewModel.Type.video
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Posted, because the fragment manager is still busy starting this dialog.
+        waiting = lifecycleScope.launch(Dispatchers.Main) {
+            val found = loading.found.await()
             when {
-                // The cookies flag is copied onto the single result, so showDownloadSheet can pass
-                // it on.
-                found.size == 1 -> showDownloadSheet(found[0].also { it.useCookies = useCookies }, type)
+                found.size == 1 -> showDownloadSheet(found[0], type)
                 found.size > 1 -> SelectPlaylistItemsDialog().apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList("results", ArrayList(found))
@@ -94,11 +115,12 @@
             // one closes.
             dismiss()
         }
-        // This scope is not the fragment's, so closing the dialog does not stop the fetch.
-        // onCancel stops it explicitly through cancelUpdateItemData.
-        CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
-            resultViewModel.updateItemData(result, useCookies)
-        }
+    }
+
+    override fun onStop() {
+        // An answer that arrives from now on stays in the view model until the next onStart.
+        waiting?.cancel()
+        super.onStop()
     }
 
     /**
@@ -122,9 +144,38 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Stops the running fetch. The waiting coroutine ends with the fragment's lifecycle.
+        // Stops the running fetch. The waiting coroutines end when the fragment is removed.
         resultViewModel.cancelUpdateItemData()
         // Closing the share target's first step closes the share target.
         if (activity is ShareActivity) UiUtilCancelListener(activity, 2).onCancel(dialog)
     }
+
+    /**
+     * One read of the link. It is kept through a recreated activity and dropped with the dialog.
+     */
+    class LoadingViewModel : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // An empty list here is the failure case.
+        lateinit var found: Deferred<List<ResultItem>>
+            private set
+        val started: Boolean get() = ::found.isInitialized
+
+        fun start(resultViewModel: ResultViewModel, result: ResultItem, useCookies: Boolean) {
+            // Listening starts before the fetch, which answers only once.
+            found = scope.async(start = CoroutineStart.UNDISPATCHED) {
+                // Skips null emissions, takes the first list, then drops null entries.
+                val entries = resultViewModel.updateResultData.filterNotNull().first().filterNotNull()
+                // A single result carries the cookies flag, so showDownloadSheet can pass it on.
+                entries.singleOrNull()?.useCookies = useCookies
+                entries
+            }
+            // This scope is not the view model's, so closing the dialog does not stop the fetch.
+            // onCancel stops it explicitly through cancelUpdateItemData.
+            CoroutineScope(SupervisorJob()).launch(Dispatchers.IO) {
+                resultViewModel.updateItemData(result, useCookies)
+            }
+        }
+
+        override fun onCleared() = scope.cancel()
+    }
 }
